Until the payout bank account form has loaded, the screen misbehaves. Pressing back is treated as discarding edits, or fails outright because the form configuration is missing, although the user has had nothing to edit. The same happens when an account-banned error leaves the screen open without a form. Before any successful load, back should simply close the screen, and submitting should do nothing and report nothing to analytics. The name, account number and routing number helpers should answer as they do for an unconfigured field. Behaviour after a successful load must stay the same.

The presenter has a state that its public methods do not handle: the screen is open, but no form configuration has arrived. bankAccountForm is a lateinit property that is set only in the success path of initWith. Any read before that throws UninitializedPropertyAccessException. The field helpers all read the property directly, so they depend on a load that may still be running or may never succeed.

onBackPressed is where a user is most likely to notice this. It compares view.bankAccountDto() with initialBankAccountDto and view.getCurrentAddress() with initialUserAddress, and its comment admits that both snapshots are null before a load succeeds. Any non-null value from the view therefore counts as an edit. Someone who opens the screen and immediately changes their mind is asked whether to discard changes that they never had a chance to make.

The comparison may not even get that far. The fragment calls cleanUpRoutingNumber, getTokenizerProvider and getCurrencyCode on this presenter, probably while it assembles the BankAccountDto. If so, asking the view for its DTO leads straight back to the uninitialised bankAccountForm, and the back press ends in an exception instead of a misplaced question. Either outcome is wrong, so the fix must avoid reading the view at all in this state, not merely ignore the result of the comparison.

A slow network is not the only way in. In the onError handler, an account-banned error skips the branch that shows the error and calls navigation.goBack(), so the screen stays open. If that was the first load, no form exists and none is on its way, and back is the natural way out. This means that waiting for the load, or relying on the progress view to block input, would not be enough. I want the comment in that branch to say that back must still close the screen.

The smallest reliable test for this state is whether bankAccountForm has been set. I put it behind a private nullable property, loadedBankAccountForm, which returns the form or null by checking isInitialized. I considered turning bankAccountForm itself into a nullable var, but getCurrencyCode returns a non-null String and would then need an invented default or a different exception. Keeping the lateinit property preserves the current failure for the reads that really cannot do without a form.

The comparison for the back press moves into hasUnsavedChanges, because the absence of a form is part of the answer to that question. It returns false first when loadedBankAccountForm is null, and otherwise evaluates the same two inequalities in the same order. onBackPressed then only decides whether to show the modal. The fragment evaluates presenter.onBackPressed() || super.onBackPressed(), so returning false hands the press to the ordinary back handling, which is what should happen when there is nothing to lose.

Take a first load that is still running, with a view that returns a DTO with empty fields. Under the present lines, that DTO is compared with null, the inequality is true, showDismissChangesModal runs and the method returns true. Under the new lines, the method returns false without touching the view. After a load whose snapshot equals the current DTO and address, both versions return false, and after a changed account number both show the modal and return true.

onSubmit needs the same check. Today it clears validations and asks bankAccountProvider for a validated account whether or not a form exists, although validation depends on the field configuration. I return before any of that when no form is loaded. Nothing goes to analytics either, since an ignored press is not a failed attempt to save an account. Showing an error instead would require an ApiError for a situation in which no request has failed, so silence is the more honest response.

For the name, account number and routing number helpers, the code already has a sensible answer when configuration is absent: the validity checks compare with true, so a missing field config gives false, and cleanUpRoutingNumber falls back to its input. A form that has not arrived provides no field configs, so the same answers apply. For example, cleanUpRoutingNumber("12 34") before a load currently throws and will return "12 34", while isNameFormValid("Test User") currently throws and will return false. With a loaded form, the calls reach the same field config as before.

I deliberately leave getTokenizerProvider and getCurrencyCode strict. The tokenizer is nullable, so null probably already means that the form names none, and returning null before a load would blur that with not knowing yet. A currency has no harmless substitute at all. Both should keep failing loudly if something asks too early, and their documentation should say that they require a loaded form.

A second initWith deserves some thought. Once one load has succeeded, bankAccountForm stays set, so a later load that is running or has failed does not make hasUnsavedChanges return false early. I considered resetting the state at the start of every initWith, but the user may then hold real edits from the first round, and back would drop them without asking. Being too cautious during a reload is better than losing input, so only the time before the first success gets the new treatment.

Tests should pin down back before initWith, back while the first load is pending, and back after a first load that ends in an account-banned error; each should return false without calling bankAccountDto() or showing the modal. A submit in the same states should reach neither the validators nor analytics. The three validity checks and cleanUpRoutingNumber need one case each without a form. Cases after a successful load should confirm that edited and unedited values behave as they do now. Any existing test that submits without loading a form first would have to load one, and I still need to check for those.

@@ -3,8 +3,10 @@
  * parallel, renders the form, prefills user data and snapshots the initial state. onBackPressed
  * compares the current view values with that snapshot to decide whether to ask before discarding
  * edits. onSubmit validates through UserBankAccountProvider and, on success, publishes the
- * account, stores it in the session and navigates back. The field helpers read bankAccountForm, so
- * they may only be called after initWith has succeeded.
+ * account, stores it in the session and navigates back. Until initWith has succeeded there is no
+ * form to edit: onBackPressed lets the screen close, onSubmit does nothing, and the name, account
+ * number and routing number helpers answer as they do for a field without a config.
+ * getTokenizerProvider and getCurrencyCode may only be called after initWith has succeeded.
  */
 package com.torratec.feature.payments.wallet.payout.bankaccount
 
@@ -61,9 +63,17 @@
 
     /**
      * Set only in initWith's success path; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that can run before that reads
+     * loadedBankAccountForm instead.
      */
     private lateinit var bankAccountForm: BankAccountFormResponse
+
+    /**
+     * The form of the last successful load, or null while no load has succeeded. It also stays
+     * null when the first load ends in an account-banned error, which leaves the screen open.
+     */
+    private val loadedBankAccountForm: BankAccountFormResponse?
+        get() = if (this::bankAccountForm.isInitialized) bankAccountForm else null
 
     fun initWith(userBankAccount: UserBankAccount?, address: UserAddress?) {
         // Both sources must succeed; if either fails, the zipped Single fails and onError runs.
@@ -96,7 +106,8 @@
                     val error = ApiError.of(it)
                     if (!error.isAccountBannedError()) {
                         // Account-banned errors skip this branch, so no error is shown and the
-                        // screen stays open.
+                        // screen stays open. If no earlier load succeeded, it stays open without a
+                        // form, and back must still close it.
                         view.showError(error)
                         navigation.goBack()
                     }
@@ -106,11 +117,7 @@
     }
 
     fun onBackPressed(): Boolean {
-        // Uses equals on the DTO and address; before a load succeeds both snapshots are null, so
-        // any non-null view value counts as an edit.
-        val isEdited = view.bankAccountDto() != initialBankAccountDto ||
-            view.getCurrentAddress() != initialUserAddress
-        if (isEdited) {
+        if (hasUnsavedChanges()) {
             view.showDismissChangesModal()
             return true
         }
@@ -118,9 +125,12 @@
     }
 
     /**
-     * The last four digits go only to analytics, not into validation.
+     * The last four digits go only to analytics, not into validation. Without a loaded form there
+     * is nothing to validate, so the call is ignored and no attempt is reported to analytics.
      */
     fun onSubmit(bankAccountLastFourDigits: String) {
+        if (loadedBankAccountForm == null) return
+
         // Clears earlier errors so only the results of this attempt are shown.
         view.clearValidations()
         bind(
@@ -154,24 +164,35 @@
         )
     }
 
+    /**
+     * Requires a loaded form, because null already stands for a form that names no tokenizer.
+     */
     fun getTokenizerProvider(): String? = bankAccountForm.tokenizer
 
+    /**
+     * Requires a loaded form, because there is no currency to fall back on.
+     */
     fun getCurrencyCode(): String = bankAccountForm.info.currencyCode
 
     /**
-     * A null field config yields null, and null == true is false, so a missing name config rejects
-     * every input.
-     */
-    fun isNameFormValid(fullName: String): Boolean = bankAccountForm.fields.name?.isValid(fullName) == true
-
-    fun isAccountNumberValid(accountNumber: String): Boolean = bankAccountForm.fields.accountNumber?.isValid(accountNumber) == true
-
-    /**
-     * Without a routing number config the input is returned unchanged.
-     */
-    fun cleanUpRoutingNumber(routingNumber: String): String = bankAccountForm.fields.routingNumber?.getCleanEntry(routingNumber) ?: routingNumber
-
-    fun isRoutingNumberValid(routingNumber: String?): Boolean = bankAccountForm.fields.routingNumber?.isValid(routingNumber) == true
+     * A null form or field config yields null, and null == true is false, so a missing name config
+     * rejects every input, as does a form that is not loaded yet. The account number and routing
+     * number checks work the same way.
+     */
+    fun isNameFormValid(fullName: String): Boolean =
+        loadedBankAccountForm?.fields?.name?.isValid(fullName) == true
+
+    fun isAccountNumberValid(accountNumber: String): Boolean =
+        loadedBankAccountForm?.fields?.accountNumber?.isValid(accountNumber) == true
+
+    /**
+     * Without a loaded form or a routing number config the input is returned unchanged.
+     */
+    fun cleanUpRoutingNumber(routingNumber: String): String =
+        loadedBankAccountForm?.fields?.routingNumber?.getCleanEntry(routingNumber) ?: routingNumber
+
+    fun isRoutingNumberValid(routingNumber: String?): Boolean =
+        loadedBankAccountForm?.fields?.routingNumber?.isValid(routingNumber) == true
 
     private fun renderBankAccountForm(form: BankAccountFormResponse) {
         // Each field is visible only when its config exists and is marked required; a missing
@@ -211,6 +232,18 @@
         }
     }
 
+    /**
+     * Before the first successful load there is nothing to edit and no snapshot to compare with,
+     * so the view is not asked for its values.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (loadedBankAccountForm == null) return false
+
+        // Uses equals on the DTO and address.
+        return view.bankAccountDto() != initialBankAccountDto ||
+            view.getCurrentAddress() != initialUserAddress
+    }
+
     private fun saveInitialState() {
         // Guard so a second successful initWith does not overwrite the first snapshot.
         if (!initialInfoIsSet) {
